The sales statistics are checked only against a single order. Nothing shows that two orders taken from the same trip line are added together rather than one replacing the other. That is the usual case on a market day, and a screen that showed only the latest order would pass today's checks. Each statistics test also writes out the whole order request by hand, so a new case means copying a long JSON string again. We want a case where two orders of one line add up, and a short way for these tests to post orders.

Two tests post to Order/AddOrder today. salesStatisticsShowWhatOrdersSold posts one detail line: amount 2, weight 20, price 6, total 12. salesStatisticsOfTwoProvidersListEachGoodsOnce posts one order with two such detail lines, one for each batch goods row, total 24. Both build the whole form body inline: customerinfo_id=1, today's date from DateUtil.getCurrentDate(), the total, empty remark and address, zero baskets, the detailsJsonStr array, an empty otherFeeJsonStr and an empty orderno. The two bodies differ only in the total and in the detail objects.

What neither test covers is several orders hitting the same line. With one order per line, a statistics screen that keeps only the latest order per line gives the same 12 and sale amount 2 as one that sums them. So the single-order test cannot tell a correct sum from a last-one-wins mistake. I want a case where two separate orders sell from the one line of the trip, and the screen must show the sum.

Before writing that third copy of the request, I pull the order body into two small static helpers beside trip(). The first, detail(line, amount, price), returns one detail object. The second, order(total, details...), posts the order with those objects joined by commas inside the brackets. I keep the total as an explicit argument rather than computing it from the details. The details are plain strings by then, and the tests already state their expected totals in comments, so passing 12, 6 or 24 reads the same as the literal did. The date stays fully qualified as com.mobile.lnappcompany.utils.DateUtil, as the tests write it now, so no import changes.

The weight in each detail follows from the trip line: 5 件 weighing 50, so 10 per 件. detail() writes the weight as amount * 10. For amount 2 that gives "20", exactly what both existing requests send. Java evaluates the multiplication before the string concatenation, so the value goes in as the number 20, not as "2" followed by "10". The quoting matches the inline JSON, with amount, weight and sale_price as quoted strings and batchgoods_id bare.

The existing two requests must come out identical, so I compare them piece by piece. For the single-order test, order(12, detail(line, 2, 6)) yields "...&totalMoneys=12&remark=&shipping_address=&in_basket=0&out_basket=0&detailsJsonStr=[{\"batchgoods_id\":<id>,\"warehouse_id\":0,\"amount\":\"2\",\"weight\":\"20\",\"sale_price\":\"6\",\"price_type\":\"amount\"}]&otherFeeJsonStr=[]&orderno=". That is the inline string exactly: "&remark=" followed by "&shipping_address=" runs straight on, with nothing between. For the two-provider test, String.join puts a single comma between the two objects, as the hand-written "},{" did. Neither test's assertions change.

The new test, salesStatisticsAddUpOrdersOfOneLine, builds the same trip through trip(shopId) and takes the line id from the first batchGoods row. It then posts two orders: order(12, detail(line, 2, 6)) and order(6, detail(line, 1, 6)). It opens the trip's goods screen and then the statistics through text_right1, as the single-order test does. It waits for "18" among the screen texts and asserts that tv_sale_amount reads "3". A last-one-wins screen would show 6 and 1, and one keeping only the first order would show 12 and 2. Neither satisfies the wait for "18" or the "3", so the test separates the correct behaviour from both mistakes.

There are edge cases to keep in mind. The line holds 5 件 and the two orders take 3, so the sale never exceeds the stock, and a server check on remaining amount has no reason to reject the second order. Probably the statistics format whole totals without decimals, since the existing test relies on contains("12") matching exactly. If so, "18" is the text to wait for, and I keep the same style rather than guessing at another format. I do not assert on remain_amount after the sales. Whether AddOrder lowers it still has to be checked, and it belongs to a different concern than the statistics screen.

trip(String) keeps its signature and behaviour. ConsignTripTest calls TripTrackTest.trip(shopId) and gets the same trips activity as before. The new helpers are package-level statics like trip(), so sibling tests in the batch package can post orders the same way later. Nothing else in the file calls post for orders, so no other place needs the helpers.

I also touch the file's header comment. It says the tests post orders against the trip's lines to check the sales statistics. That is still true, but it now covers one order or several. I say so, so a reader knows the summing case exists, without restating each test.

I considered a loop in the new test that posts n orders, or letting detail() derive the total for order(). Both hide the numbers the assertions depend on. Two explicit calls with 2 and 1 keep the expected 18 and 3 easy to check against the comment above them, and they match how the existing tests spell out their 12 and 24.

@@ -2,8 +2,8 @@
  * Checks screens that work on an existing consignment trip. trip posts the trip straight to the
  * server in the form the goods screen sends: one line of 5 件 and weight 50. It then opens the
  * trips tile on it. The tests correct the line's stock with a new reason, add a trip fee of a new
- * fee type, and post orders against the trip's lines to check the sales statistics. Each test
- * compares the stored rows with what the screens show.
+ * fee type, and post orders against the trip's lines, one order or several, to check the sales
+ * statistics. Each test compares the stored rows with what the screens show.
  */
 package com.mobile.lnappcompany.batch;
 
@@ -59,6 +59,22 @@
         Activity trips = tile(4);
         waitFor(() -> ((RecyclerView) trips.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
         return trips;
+    }
+
+    /**
+     * One order line selling amount of the trip line at price. Weight is 10 per 件, as the trip's line
+     * holds 5 件 weighing 50.
+     */
+    static String detail(Object line, int amount, int price) {
+        return "{\"batchgoods_id\":" + line + ",\"warehouse_id\":0,\"amount\":\"" + amount + "\",\"weight\":\"" + amount * 10
+                + "\",\"sale_price\":\"" + price + "\",\"price_type\":\"amount\"}";
+    }
+
+    /** Posts one order of the given detail lines to customer 1, dated today, with the given total. */
+    static void order(int total, String... details) {
+        post("Order/AddOrder", "customerinfo_id=1&orderDate=" + com.mobile.lnappcompany.utils.DateUtil.getCurrentDate() + "&totalMoneys=" + total
+                + "&remark=&shipping_address=&in_basket=0&out_basket=0&detailsJsonStr=[" + String.join(",", details)
+                + "]&otherFeeJsonStr=[]&orderno=");
     }
 
     @Test
@@ -131,9 +147,7 @@
         Object line = rows("batchGoods", shopId).get(0).get("id");
         // The order sells 2 of the line's 5 at price 6. The statistics should therefore show 12 in
         // total and a sale amount of 2.
-        post("Order/AddOrder", "customerinfo_id=1&orderDate=" + com.mobile.lnappcompany.utils.DateUtil.getCurrentDate() + "&totalMoneys=12&remark="
-                + "&shipping_address=&in_basket=0&out_basket=0&detailsJsonStr=[{\"batchgoods_id\":" + line + ",\"warehouse_id\":0,"
-                + "\"amount\":\"2\",\"weight\":\"20\",\"sale_price\":\"6\",\"price_type\":\"amount\"}]&otherFeeJsonStr=[]&orderno=");
+        order(12, detail(line, 2, 6));
         row(trips.findViewById(R.id.recycler_view), 0).performClick();
         Activity goods = next(trips);
         waitFor(() -> ((RecyclerView) goods.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
@@ -142,6 +156,24 @@
         Activity statics = next(goods);
         waitFor(() -> texts(statics).contains("12"));
         assertEquals("2", ((TextView) statics.findViewById(R.id.tv_sale_amount)).getText().toString());
+    }
+
+    /** Two orders from the same line: the statistics add them up rather than show only one of them. */
+    @Test
+    public void salesStatisticsAddUpOrdersOfOneLine() {
+        String shopId = shop();
+        Activity trips = trip(shopId);
+        Object line = rows("batchGoods", shopId).get(0).get("id");
+        // 2 at price 6 and then 1 at price 6 from the same line: 18 in total and a sale amount of 3.
+        order(12, detail(line, 2, 6));
+        order(6, detail(line, 1, 6));
+        row(trips.findViewById(R.id.recycler_view), 0).performClick();
+        Activity goods = next(trips);
+        waitFor(() -> ((RecyclerView) goods.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
+        tap(goods.findViewById(R.id.text_right1));
+        Activity statics = next(goods);
+        waitFor(() -> texts(statics).contains("18"));
+        assertEquals("3", ((TextView) statics.findViewById(R.id.tv_sale_amount)).getText().toString());
     }
 
     /** A trip of two providers' goods, both sold: the statistics list each goods once, under its provider. */
@@ -161,10 +193,7 @@
         List<Map<String, Object>> lines = rows("batchGoods", shopId);
         assertEquals(2, lines.size());
         // One order sells 2 at price 6 from each of the two lines, 24 in all.
-        post("Order/AddOrder", "customerinfo_id=1&orderDate=" + com.mobile.lnappcompany.utils.DateUtil.getCurrentDate() + "&totalMoneys=24&remark="
-                + "&shipping_address=&in_basket=0&out_basket=0&detailsJsonStr=[{\"batchgoods_id\":" + lines.get(0).get("id") + ",\"warehouse_id\":0,"
-                + "\"amount\":\"2\",\"weight\":\"20\",\"sale_price\":\"6\",\"price_type\":\"amount\"},{\"batchgoods_id\":" + lines.get(1).get("id")
-                + ",\"warehouse_id\":0,\"amount\":\"2\",\"weight\":\"20\",\"sale_price\":\"6\",\"price_type\":\"amount\"}]&otherFeeJsonStr=[]&orderno=");
+        order(24, detail(lines.get(0).get("id"), 2, 6), detail(lines.get(1).get("id"), 2, 6));
         row(trips.findViewById(R.id.recycler_view), 0).performClick();
         Activity goods = next(trips);
         waitFor(() -> ((RecyclerView) goods.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
